The device bind, device update, device upload, invite notification and group notification calls each take seven or eight arguments in a fixed order, nearly all of them plain strings. Swapping two of them compiles and silently posts a value under the wrong field, and callers with only a few values must fill the gaps with nulls. Callers should be able to make these requests by naming each value they supply, with missing values left out of the form as today. An invite must still always carry its source type. Paths, field names and every existing call must keep working unchanged.

The calls I am concerned with are the widest ones in this interface: bindDevice, updateDeviceBind, uploadDeviceInfo, notifyInvitedUser and notifyShareGroup. Each passes seven or eight values by position, and apart from the int sourceType of the invite they are all String. The compiler can therefore check the count and almost nothing else. The field name lives in the @Field annotation on the declaration, where the person writing the call does not see it.

updateDeviceBind shows the trouble well. Its order is deviceId, oaid, imei, pseudoUnique, androidId, shumeiId, osVersion. A caller with four of those writes updateDeviceBind("d", null, "8", null, "a", null, "13"), and the form is deviceId=d&imei=8&androidId=a&osVersion=13, because a null @Field is left out. If the same caller puts "8" one position early, as updateDeviceBind("d", "8", null, null, "a", null, "13"), it compiles just as well and posts oaid=8 with no imei at all. Nothing on the client side reports that.

The invite call makes it worse through its own parameter names. The value posted as teamId is declared as invitedUid, the value posted as toUid is declared as uid, and sourceType is declared as shareType. An editor's parameter hint therefore tells a caller to put a user id where a team id goes out. Renaming those parameters to their field names is safe for Java callers, since argument names are not part of a call, and the annotations that decide the wire names stay as they are. It helps people who stay with the positional call, but it does not cure the ordering problem.

What I want is a second way to make the same request, in which each value is given next to its field name. Retrofit has a direct means for that, @FieldMap, which posts every entry of a map as a form field. A bare Map<String, String> parameter would move the mistake from position to spelling, though, and would let a group notice be handed to the invite endpoint. So I give each kind of request its own small form type with one method per field, and let the overload accept only that type.

The form types have to be maps for @FieldMap to accept them. I base them on AbstractMap<String, String> and not on LinkedHashMap. AbstractMap refuses put unless a subclass supports it, so outside code cannot slip an arbitrary key into a form; values go in through the named methods only. The shared base keeps the values in a LinkedHashMap, so the fields are posted in the order they are set and a request body stays predictable.

Nulls need care. A null @Field is silently skipped, but @FieldMap throws an IllegalArgumentException when an entry's value is null. A device form will often be given null identifiers, since a phone may have no imei to offer, so copying nulls into the map would turn a harmless gap into a failed request. The base class takes a field out when it is set to null. That matches the positional behaviour for a first call, and it also gives a sensible meaning to setting a field twice: the last value wins, including when the last value is null.

With the form, the earlier example reads updateDeviceBind(new DeviceForm().deviceId("d").imei("8").androidId("a").osVersion("13")) and posts deviceId=d&imei=8&androidId=a&osVersion=13, the same body as the correct positional call. Adding .oaid(null) to the chain changes nothing. To get the swapped result a caller would now have to write oaid("8"), which is visibly wrong where it stands.

The int is the one value where optional fields would be a loss. A primitive @Field is always sent, so today no invite can go out without sourceType. If the form offered it as one more optional method, forgetting it would drop the field without notice. I make it the constructor argument of the invite form, so new InviteNoticeForm(0).toUid("7") posts sourceType=0&toUid=7 and there is no way to build an invite form without a source type. The order in the body differs from the positional call, where toUid comes first; form fields are looked up by name, so that should not matter, but if something signs the raw body it has to be checked.

uploadDeviceInfo is a special case. Its comment says it posts to the path of bindDevice with the same fields, except that the fifth carries the channel. It needs no overload of its own: DeviceForm gets a channel method, and a form with channel set and androidId left unset goes through bindDevice to the same path with the same fields. I say so in the comment of uploadDeviceInfo and note on the form that channel belongs to the bind path, because the update call has no such field among its seven.

The form methods return the concrete form type so that chains keep their type. That takes a self-typed base class and one unchecked cast, which is sound as long as each form passes itself as the type argument, as the three here do. Writing the body of every method out in full would avoid the cast but repeat the same two statements for every field.

There is one difference in timing that callers should know. The positional strings cannot change after the call, while a form is an object that Retrofit holds on to, and the request runs when the Observable is subscribed. A form changed between the call and the subscription would therefore post the changed values, and a second subscription reads it again. Copying the form is not possible from inside an interface method that Retrofit implements, so I state the rule in the comment of the base class. Building a fresh form for each call avoids the question altogether.

On compatibility, the additions are overloads with a single argument beside methods with seven or eight, so no existing call can become ambiguous. The program obtains this interface by handing CommonApiService.class to a getService call, which probably lets Retrofit create the implementation, so the new methods should need no extra wiring. Only a hand-written implementation of the interface, say a fake in a test, would have to grow the four methods. Retrofit also reads the map's type arguments through the generic superclass, so if the release build shrinks code, it has to be checked that generic signatures survive for the form types as well.

I considered a validating form that refuses to be sent without, say, a deviceId. The present declarations express no such requirement, since every string may be null and is then omitted, so any rule I made up would reject requests that go out today. The source type is the only value that is compulsory now, and it is the only one I make compulsory in the new way.

A test should build the requests against a local server and compare bodies. The cases worth pinning are that a form and the matching positional call post the same names and values to the same path for bind, update and both notices; that a field set to null, or set and then set to null, is absent and raises nothing; that sourceType=0 is present on an invite form with nothing else set; and that a device form with channel and no androidId matches uploadDeviceInfo. Creating the service with eager validation on would also prove that Retrofit accepts the form types as field maps.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's form-posted HTTP endpoints for Retrofit, each method becoming one POST
  * request. On @FormUrlEncoded methods every @Field goes out as a URL-encoded name=value pair; a
- * null value is left out of the form, while int fields are always sent. Every reply is typed as
+ * null value is left out of the form, while int fields are always sent. The calls with seven or
+ * more fields can also be made with a RequestForm, on which each value is set by its field name and
+ * which posts only the fields that hold a value. Every reply is typed as
  * rx.Observable of HttpResult, so the Retrofit instance that builds this interface needs a call
  * adapter for rx.Observable and a converter for the HttpResult payloads, and a request runs when
  * its Observable is subscribed. Each path starts with '/', so it resolves from the root of the
@@ -24,8 +26,14 @@
 import com.zalvotec.common.widget.topic.TagModuleBySceneBean;
 import com.zalvotec.sdk.http.response.HttpResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -187,6 +195,14 @@
                                                    @Field("shumeiId") String shumeiId,
                                                    @Field("osVersion") String osVersion);
 
+    /**
+     * The same request with its values set by name, e.g.
+     * bindDevice(new DeviceForm().imei("8").osVersion("13")) posts imei=8&osVersion=13.
+     */
+    @FormUrlEncoded
+    @POST("/v3/device/bind")
+    Observable<HttpResult<JsonElement>> bindDevice(@FieldMap DeviceForm form);
+
 
     /**
      * 分享被邀请的用户
@@ -194,15 +210,23 @@
     @FormUrlEncoded
     @POST("/v3/share/inviteUser/notifyUser")
     Observable<HttpResult<InviteFriendBean>> notifyInvitedUser(
-            @Field("toUid") String uid,
+            @Field("toUid") String toUid,
             @Field("roomId") String roomId,
-            @Field("teamId") String invitedUid,
+            @Field("teamId") String teamId,
             @Field("gameType") String gameType,
             @Field("userName") String userName,
-            @Field("sourceType") int shareType,
+            @Field("sourceType") int sourceType,
             @Field("ext") String ext,
             @Field("toUidList") String toUidList
     );
+
+    /**
+     * The same request with its values set by name, e.g.
+     * notifyInvitedUser(new InviteNoticeForm(0).toUid("7")) posts sourceType=0&toUid=7.
+     */
+    @FormUrlEncoded
+    @POST("/v3/share/inviteUser/notifyUser")
+    Observable<HttpResult<InviteFriendBean>> notifyInvitedUser(@FieldMap InviteNoticeForm form);
 
     /**
      * The parameter id is sent under the field name fightUid, e.g. deleteTwoFightDetailLog("7")
@@ -308,6 +332,13 @@
     Observable<HttpResult<JsonElement>> updateDeviceBind(@Field("deviceId") String deviceId, @Field("oaid") String oaid, @Field("imei") String imei,
                                                          @Field("pseudoUnique") String pseudoUnique, @Field("androidId") String androidId, @Field("shumeiId") String shumeiId,
                                                          @Field("osVersion") String osVersion);
+
+    /**
+     * The same request with its values set by name; channel is not a field of this path.
+     */
+    @FormUrlEncoded
+    @POST("/v3/device/bind/update")
+    Observable<HttpResult<JsonElement>> updateDeviceBind(@FieldMap DeviceForm form);
 
     /**
      * 群消息@通知
@@ -324,8 +355,17 @@
             @Field("groupIdList") String groupIdList);
 
     /**
+     * The same request with its values set by name, e.g.
+     * notifyShareGroup(new GroupNoticeForm().uid("7").groupId("3")) posts uid=7&groupId=3.
+     */
+    @FormUrlEncoded
+    @POST("/v3/share/notifyGroup")
+    Observable<HttpResult<InviteFriendBean>> notifyShareGroup(@FieldMap GroupNoticeForm form);
+
+    /**
      * SplashPresenter's one-time IMEI bind. This method is not in the tree: it posts to the IMEI bind
-     * path of bindDevice with bindDevice's fields, the fifth carrying the caller's channel.
+     * path of bindDevice with bindDevice's fields, the fifth carrying the caller's channel. To set the
+     * values by name, pass bindDevice a DeviceForm with channel set and androidId left unset.
      */
     @FormUrlEncoded
     @POST("/v3/device/bind")
@@ -347,4 +387,140 @@
                                                           @Field("roomType") String roomType,
                                                           @Field("roomId") String roomId,
                                                           @Field("redPacketCode") String redPacketCode);
+
+    /**
+     * The values of one form post under their field names, in the order they are set. It is a Map so
+     * that @FieldMap accepts it. @FieldMap rejects null values, so setting a field to null takes it
+     * out of the form, just as a null @Field is left out. The form is read when the Observable is
+     * subscribed: do not change it between the call and the subscription.
+     */
+    abstract class RequestForm<F extends RequestForm<F>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected final F set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * Fields of bindDevice and updateDeviceBind; channel belongs to the bind path only.
+     */
+    class DeviceForm extends RequestForm<DeviceForm> {
+
+        public DeviceForm deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public DeviceForm oaid(String oaid) {
+            return set("oaid", oaid);
+        }
+
+        public DeviceForm imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public DeviceForm pseudoUnique(String pseudoUnique) {
+            return set("pseudoUnique", pseudoUnique);
+        }
+
+        public DeviceForm androidId(String androidId) {
+            return set("androidId", androidId);
+        }
+
+        public DeviceForm channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public DeviceForm shumeiId(String shumeiId) {
+            return set("shumeiId", shumeiId);
+        }
+
+        public DeviceForm osVersion(String osVersion) {
+            return set("osVersion", osVersion);
+        }
+    }
+
+    /**
+     * Fields of notifyInvitedUser. sourceType is always sent, so the form cannot be made without it.
+     */
+    class InviteNoticeForm extends RequestForm<InviteNoticeForm> {
+
+        public InviteNoticeForm(int sourceType) {
+            set("sourceType", String.valueOf(sourceType));
+        }
+
+        public InviteNoticeForm toUid(String toUid) {
+            return set("toUid", toUid);
+        }
+
+        public InviteNoticeForm roomId(String roomId) {
+            return set("roomId", roomId);
+        }
+
+        public InviteNoticeForm teamId(String teamId) {
+            return set("teamId", teamId);
+        }
+
+        public InviteNoticeForm gameType(String gameType) {
+            return set("gameType", gameType);
+        }
+
+        public InviteNoticeForm userName(String userName) {
+            return set("userName", userName);
+        }
+
+        public InviteNoticeForm ext(String ext) {
+            return set("ext", ext);
+        }
+
+        public InviteNoticeForm toUidList(String toUidList) {
+            return set("toUidList", toUidList);
+        }
+    }
+
+    /**
+     * Fields of notifyShareGroup.
+     */
+    class GroupNoticeForm extends RequestForm<GroupNoticeForm> {
+
+        public GroupNoticeForm uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public GroupNoticeForm roomId(String roomId) {
+            return set("roomId", roomId);
+        }
+
+        public GroupNoticeForm teamId(String teamId) {
+            return set("teamId", teamId);
+        }
+
+        public GroupNoticeForm ext(String ext) {
+            return set("ext", ext);
+        }
+
+        public GroupNoticeForm gameType(String gameType) {
+            return set("gameType", gameType);
+        }
+
+        public GroupNoticeForm groupId(String groupId) {
+            return set("groupId", groupId);
+        }
+
+        public GroupNoticeForm groupIdList(String groupIdList) {
+            return set("groupIdList", groupIdList);
+        }
+    }
 }
